The sensor scan never stops by itself. Once a scan is started it keeps running and reporting every nearby advertiser, even after every reserved channel has its device. The callback just skips those reports, and that costs radio time and battery. Calling start twice hands the same callback to the scanner a second time and fails silently. A scan failure is not handled at all.

The scanner should run only while a scan is wanted and some reserved channel still waits for its sensor. It should pause when nothing is left to find. It should resume when a MAC is reserved or a channel's device is removed. Repeated starts and scan failures should leave it in a state it can recover from.

Today `startBleScan` starts the scanner, retrying `initBle` first if there is no scanner yet. `stopBleScan` stops it whenever a scanner exists. Nothing in between ever stops the scanner. `onScanResult` compares each advertised address against the four entries of `scanNames`. It creates a `ChannelBleDevice` for a reserved channel that has no entry in `deviceMap` yet. Every other report falls through the loop and is dropped.

So once the reserved channels all have devices, the scanner still runs. It delivers a stream of results that can never change anything. Take slots 0 and 1 reserved for two MACs, with the scan started. After both devices are stored, each further advertisement still takes the lock and runs four comparisons and at most one `containsKey` lookup. The scanner keeps running until someone calls `stopBleScan`. That is wasted radio time and battery on a device whose job is to stay connected to sensors.

There are two smaller flaws of the same kind. First, calling `startBleScan` twice passes the same `scanCallback` to `startScan` twice. The platform rejects the second scan and reports it through `onScanFailed`. The anonymous `ScanCallback` does not override that method, so the failure vanishes. Second, nothing records whether a scan is actually running, so the manager cannot tell "requested" from "running".

I want the scanner's state to follow from two facts. One is whether the app wants scanning. The other is whether some reserved channel still lacks a device. I will track these with two booleans. `scanRequested` is set by `startBleScan` and cleared by `stopBleScan`. `scanActive` records whether the scanner really runs. Both are guarded by the existing `scanNames` lock. That lock already serializes slot changes and device creation in the callback, which are the events that change the second fact apart from device removal. A private `updateScanLocked` computes whether the scanner should run. It is wanted when a scan is requested and a helper finds a slot with a MAC but no `deviceMap` entry. If the scanner should run and does not, the helper starts it. If it should not run and does, the helper stops it.

Every place that changes either fact calls `updateScanLocked` while holding the lock. `startBleScan` and `stopBleScan` set or clear the request. `addScanName` calls it after filling a slot, which may make a channel pending and resume the scan. `setScanNameitem` calls it after freeing a slot, which may leave nothing pending. `onScanResult` calls it after its loop, so storing the last missing device pauses the scanner. `destroy` calls it after clearing all slots inside its existing synchronized block. `deviceMapRemove` takes the lock after removing the entry and calls it. If the slot still holds its MAC, the channel is pending again and the scan resumes. Its comment then needs to say the scanner resumes as well.

I considered a simpler route that the existing lines suggest: have `onScanResult` call `stopBleScan` once all slots are served. That clears the user's request along with the pause. A later `addScanName` or `deviceMapRemove` would then have no way to know scanning should resume, and the app would have to call start again at the right moments. Keeping "requested" apart from "running" is what lets the pause be automatic and reversible. A timeout-based stop would be the other obvious option, but it stops scanning for sensors that are still missing. It also keeps scanning pointlessly until the timer fires when nothing is missing.

I also thought about filtering the scan by reserved MACs through scan filters. That would mean rebuilding filters on every slot change. It also needs care with MAC case, since matching today ignores case. It does not address the core waste of scanning with nothing left to find, so I leave the matching loop as it is.

The retry of `initBle` moves into `updateScanLocked`. It still runs whenever a start is due and there is no scanner, and the log line "start ble scan" stays the same. There is a side benefit. If Bluetooth was off at init, a later `addScanName` or device removal now retries too, where today only `startBleScan` does. I add "stop ble scan" as a log line when the scanner is stopped or paused. The comment about passing the same callback object to `stopScan` stays true, but it now refers to a later stop in general.

`onScanFailed` now sets `scanActive` to false under the lock and logs the error code. It does not retry on its own. The next start, reserved slot or removed device tries again. Retrying inside the failure callback could loop against a persistent error such as missing permissions. With the request tracked separately, a repeated `startBleScan` becomes a no-op while the scanner runs, because `scanActive` is already true. That removes the duplicate-start failure at its source.

Callers will notice a few changes. `startBleScan` with no reserved MAC keeps the request but does not start the scanner until `addScanName` fills a slot. Today the scanner starts at once and finds nothing. `destroy` frees all slots, so the scanner now pauses there. Today it keeps running after teardown unless stopped elsewhere. The request survives, so a later `addScanName` resumes scanning, much as the still-running scanner would have picked the MAC up before. Return values stay as they are: `addScanName` still returns the lowest free slot or -1. Exceptions stay too: `setScanNameitem` with a channel outside 0 to 3 still throws before the update runs. The test flow that starts a scan, reserves `MACS[0]` on channel 1 and later frees and refills channel 2 still gets the same channel numbers. Any scan results it delivers still reach the callback, because reserving a slot resumes the scanner.

I add a small public `isBleScanActive` that reads `scanActive` under the lock. Tests and callers can then observe the pause without reaching into the scanner. A test should check the following. Starting with no slots leaves it false. Reserving a slot makes it true. Delivering a result for that MAC stores the device and makes it false. `deviceMapRemove` on that still-reserved channel makes it true again. Calling `startBleScan` twice should start the scanner only once, and `stopBleScan` should leave it false while slots are still pending.

There are threading concerns. Scan results probably arrive on the main thread, while `addScanName` and `deviceMapRemove` may come from other threads. Every read and write of the two flags and every start or stop call happens under the `scanNames` lock, so they cannot interleave. `hasPendingChannelLocked` reads `deviceMap` while holding that lock. The only writer that adds entries, the callback, also writes under it. `destroy` clears the map before taking the lock, and `deviceMapRemove` removes before taking it. In both cases the lock is taken afterwards for the update, so the update sees the result of the clear or removal.

Calling `stopScan` from inside `onScanResult` is allowed by the platform. The callback object is the same one the scan was started with, so the pause stops exactly that scan. A few results may already be queued after the pause. They take the same path as today: the `containsKey` check keeps them from creating a second device, and `updateScanLocked` finds the scanner inactive and nothing pending, so it does nothing.

The header comment also has to change. It currently says a device is stored "while a BLE scan runs". It should now describe when the scan runs at all, and that `destroy` pauses it. The field comments for the two flags name the lock that guards them, so the locking rule sits next to the state.

@@ -1,10 +1,13 @@
 /*
  * Singleton that binds up to four channels to sensor MACs. addScanName reserves the lowest free
  * slot for a MAC. While a BLE scan runs, a device advertising a reserved MAC gets a
- * ChannelBleDevice stored under that channel in deviceMap, at most one per channel. Per-channel
- * listeners live in listenerMap under keys 0 to 3. scanNames is guarded by its own lock and the
- * maps are concurrent, because scan callbacks and app code run on different threads. destroy
- * disconnects every device and frees all slots.
+ * ChannelBleDevice stored under that channel in deviceMap, at most one per channel. The scanner
+ * only runs while a scan is requested and some reserved channel still has no device: it pauses
+ * when every reserved channel is served and resumes when a MAC is reserved or a device removed.
+ * Per-channel listeners live in listenerMap under keys 0 to 3. scanNames is guarded by its own
+ * lock, which also guards the scan state, and the maps are concurrent, because scan callbacks
+ * and app code run on different threads. destroy disconnects every device and frees all slots,
+ * which pauses the scan until a MAC is reserved again.
  */
 package com.dordavia.manager;
 
@@ -42,6 +45,16 @@
      */
     private final String[] scanNames = new String[CHANNEL_COUNT];
     /**
+     * True between startBleScan and stopBleScan: the app wants reserved sensors found. Guarded by
+     * the scanNames lock.
+     */
+    private boolean scanRequested = false;
+    /**
+     * True while the scanner really runs. It is false while paused because every reserved
+     * channel has a device. Guarded by the scanNames lock.
+     */
+    private boolean scanActive = false;
+    /**
      * Keyed by channel 0 to 3; only the scan callback adds entries.
      */
     private final Map<Integer, ChannelBleDevice> deviceMap = new ConcurrentHashMap<>();
@@ -70,23 +83,69 @@
     }
 
     public void startBleScan() {
-        if (mBleScanner == null) {
-            // The scanner may be missing when Bluetooth was off at the last init, so each start
-            // tries again.
-            initBle();
-        }
-        if (mBleScanner != null) {
-            ALog.i("start ble scan");
-            // The same callback object is passed to stopScan, which lets stopBleScan stop this
-            // scan.
-            mBleScanner.startScan(scanCallback);
+        synchronized (scanNames) {
+            // The request stays until stopBleScan, and a second call does not start the scanner
+            // twice.
+            scanRequested = true;
+            updateScanLocked();
         }
     }
 
     public void stopBleScan() {
-        if (mBleScanner != null) {
-            mBleScanner.stopScan(scanCallback);
-        }
+        synchronized (scanNames) {
+            scanRequested = false;
+            updateScanLocked();
+        }
+    }
+
+    /**
+     * @return true while the scanner really runs, false when it is stopped or paused
+     */
+    public boolean isBleScanActive() {
+        synchronized (scanNames) {
+            return scanActive;
+        }
+    }
+
+    /**
+     * Starts or stops the scanner so that it runs exactly while a scan is requested and some
+     * reserved channel still has no device. The caller must hold the scanNames lock.
+     */
+    private void updateScanLocked() {
+        boolean wanted = scanRequested && hasPendingChannelLocked();
+        if (wanted && !scanActive) {
+            if (mBleScanner == null) {
+                // The scanner may be missing when Bluetooth was off at the last init, so each
+                // start tries again.
+                initBle();
+            }
+            if (mBleScanner != null) {
+                ALog.i("start ble scan");
+                // The same callback object is passed to stopScan, which lets a later stop end
+                // this scan.
+                mBleScanner.startScan(scanCallback);
+                scanActive = true;
+            }
+        } else if (!wanted && scanActive) {
+            ALog.i("stop ble scan");
+            if (mBleScanner != null) {
+                mBleScanner.stopScan(scanCallback);
+            }
+            scanActive = false;
+        }
+    }
+
+    /**
+     * @return true when some channel holds a MAC but has no device yet. The caller must hold the
+     * scanNames lock.
+     */
+    private boolean hasPendingChannelLocked() {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (scanNames[i] != null && !deviceMap.containsKey(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -103,6 +162,19 @@
                         deviceMap.put(i, new ChannelBleDevice(mBluetoothAdapter, i, address, SkylabApplicaiton.appContext));
                     }
                 }
+                // Once every reserved channel has its device there is nothing left to look for,
+                // so the scanner pauses.
+                updateScanLocked();
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            ALog.i("ble scan failed " + errorCode);
+            synchronized (scanNames) {
+                // The scanner is not running, so the next start, reserved slot or removed device
+                // tries again.
+                scanActive = false;
             }
         }
     };
@@ -117,6 +189,8 @@
                 // all four taken it returns -1. The same MAC added twice takes two slots.
                 if (scanNames[i] == null) {
                     scanNames[i] = mac;
+                    // The new slot has no device yet, so a requested scan resumes if paused.
+                    updateScanLocked();
                     return i;
                 }
             }
@@ -129,6 +203,8 @@
             // Frees only the slot; a device already in deviceMap stays until deviceMapRemove. A
             // channel outside 0 to 3 throws ArrayIndexOutOfBoundsException.
             scanNames[channel] = null;
+            // With this slot gone every remaining channel may be served, which pauses the scan.
+            updateScanLocked();
         }
     }
 
@@ -141,11 +217,14 @@
             }
         }
         deviceMap.clear();
-        // With all slots freed, the next addScanName starts again at channel 0.
+        // With all slots freed, the next addScanName starts again at channel 0. Nothing is left
+        // to look for, so the scanner pauses; the request stays, and that next addScanName
+        // resumes it.
         synchronized (scanNames) {
             for (int i = 0; i < CHANNEL_COUNT; i++) {
                 scanNames[i] = null;
             }
+            updateScanLocked();
         }
         sensorCnt = 0;
     }
@@ -156,9 +235,12 @@
     }
 
     public void deviceMapRemove(Integer channel) {
-        // If the channel's slot still holds its MAC, a later scan result can create a new device
-        // there.
+        // If the channel's slot still holds its MAC, a requested scan resumes and a later scan
+        // result can create a new device there.
         deviceMap.remove(channel);
+        synchronized (scanNames) {
+            updateScanLocked();
+        }
     }
 
     public void sensorCntInc() {
